CustomersHelper keeps the CustomerConstants object that existed when it was created. Screens and utilities hold a helper for a long time, so after CustomerConstants.clearInstance they keep reading the cleared instance's payment terms, SLAs, categories, flags and privileges. Meanwhile, code that asks for the constants directly gets the fresh ones.

The config JSON path has a similar gap. The layout getter creates the customer config holder when it is missing, but the config getter does not, so it can fail with a null.

Every read should reflect the current constants, and both config reads should behave the same way.

Today the helper's constants come from a private final field, customerConstants. It is initialised from CustomerConstants.getCustomerConstantsInstance() once, when the object is constructed. The comment on that field states the consequence: after CustomerConstants.clearInstance the helper still reads the old object, while new callers get a fresh one. About twenty getters pass straight through to that field. They cover payment terms and their enabled subset, SLAs, categories, address types, tags, email templates, teams, quick links, collaboration data, the hashtag flag, the config revision, the number-mandatory and auto-generate flags, the privilege bundle and the default home page settings. Every one of them inherits the staleness.

This matters because the helper is not a short-lived object. AppUtil stores one in a renderHelper field. CustomerCreate keeps one as a field and asks it for the payment term, SLA and category lists and their enabled subsets, as well as the auto-generate and number-mandatory flags. LayoutGeneration keeps one in a field too. Any of these that outlives a clearInstance keeps serving the cleared data.

Take a concrete case. A CustomerCreate screen builds its helper, the constants are cleared, and a new instance is filled with a different payment-term list. With the current lines, renderHelper.getPaymentTermList() still returns the list held by the old object. With the new lines, it returns the list of the instance that getCustomerConstantsInstance() hands out at that moment. That is the same list any other caller would see.

The second weakness is in the config data. getObjectWebLayout checks VelvizaGlobalConfigData.customerConfigData for null and creates a CustomerConfigData when needed. getConfigData first calls VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance(), then reads customerConfigData directly, as its own comment admits. If that accessor leaves the field unset, the current getConfigData throws a NullPointerException where getObjectWebLayout would simply have created the holder. Probably the accessor usually fills the field, but nothing in the helper relies on that safely. The two neighbouring getters disagree about the same static field.

My approach is to replace the field with a private method, customerConstants(), that returns CustomerConstants.getCustomerConstantsInstance() on each call. Every pass-through getter then calls customerConstants().someGetter() instead of customerConstants.someGetter(). The field is private, so no other class can depend on it, and all public method names and return types stay as they are. Everything that compiles against the helper today still compiles and gets the same kind of value.

For the config side, I add a private customerConfigData() method. It contains the null check and creation that getObjectWebLayout does inline today, and then returns the holder. getObjectWebLayout becomes a single call to customerConfigData().getCustomerWebLayout(context), which behaves exactly as before. getConfigData keeps its call to getVelvizaGlobalConfigDataInstance() first, so whatever setup that accessor does still happens in the same order. It then goes through customerConfigData().getCustomerConfigData(context). When the accessor has set the field, nothing changes. When the field is still null, a fresh CustomerConfigData is created and asked for its config data, instead of a NullPointerException being thrown. I deliberately do not add the getVelvizaGlobalConfigDataInstance() call to getObjectWebLayout, because that would introduce a side effect the layout path has never had.

The code suggests other ways to fix the staleness. One is to make the field non-final and add a public refresh method. Every long-lived holder would then have to remember to call it after a clear, and those holders live in several other classes that I do not want to touch. Another is to have CustomerConstants notify helpers when it is cleared. That needs changes outside this class and some registry of helpers that could itself leak. A third is to create helpers more often in the callers, which again spreads the fix across the program. Looking up the singleton per call puts the fix in the one class whose comment documents the problem.

On cost, getCustomerConstantsInstance() is already the normal way to reach the constants. It is probably a cheap static lookup that creates the instance lazily. The old field initialiser already depended on it never returning null, so calling it per read adds no new failure mode. The getters run during form population and layout building, not in tight loops.

There is one ordering edge case. Each getter now makes a single lookup, so the value it returns always comes from one consistent object. Two separate calls, such as getPaymentTermList followed by getPaymentTermEnabledList, could come from different instances if a clear happens between them. Any other caller of CustomerConstants already has that exposure, and the helper now matches them instead of being pinned to an older object. Nothing in the helper combines values from two constants getters, so no method mixes instances internally.

Several comments become false and need mending. The class header says the getters pass through to "the shared CustomerConstants instance". It should say they use the instance current at call time, and note that the config holder is created on demand. The field's comment describing the stale capture goes away with the field, replaced by a comment on the new accessor that explains the per-call lookup. The comment inside getObjectWebLayout should point at the shared on-demand path. The getConfigData comment, which says it reads the field "without the on-demand creation that getObjectWebLayout performs", is no longer true and has to describe the new behaviour.

Some things stay untouched. getNumOfConfigUpdatedMobile reads defaultConstants inherited from RenderHelper, which belongs to the base class. The message, hint, icon and fixed-key getters do not involve either data source. getListLayout and the top-right item getters also stay as they are.

A test should pin down both behaviours. For the constants, it should create a CustomersHelper, call CustomerConstants.clearInstance, fill the new instance with a distinguishable payment-term or category list, and assert that the existing helper returns the new list. The same applies to one scalar, such as getConfigRevision returning the new revision. For the config, it should set VelvizaGlobalConfigData.customerConfigData to null in a setup where the global accessor does not repopulate it. It should then assert that getConfigData does not throw and that the static field is no longer null afterwards. A companion check should confirm that getObjectWebLayout still creates the holder on demand, as it does today.

A caller would notice two things. A long-lived helper now reflects cleared and reloaded customer constants. getConfigData no longer fails with a null when the config holder is missing. Names, signatures, the order of the getVelvizaGlobalConfigDataInstance() call and all other outputs stay the same.

@@ -1,8 +1,9 @@
 /*
  * Answers RenderHelper's queries for the customer module. Most list, flag and settings getters
- * pass straight through to the shared CustomerConstants instance. Layout and config JSON come from
- * the static VelvizaGlobalConfigData.customerConfigData, and messages, hints and the empty-state
- * icon come from app resources or fixed strings.
+ * pass straight through to the CustomerConstants instance that is current at the time of the call.
+ * Layout and config JSON come from the static VelvizaGlobalConfigData.customerConfigData, which is
+ * created on demand when it is not set, and messages, hints and the empty-state icon come from app
+ * resources or fixed strings.
  */
 package com.velviza.customers;
 
@@ -25,10 +26,25 @@
 public class CustomersHelper extends RenderHelper{
 
 	/**
-	 * Captured once when the helper is created; after CustomerConstants.clearInstance this helper
-	 * still reads the old object while new callers get a fresh one.
+	 * Looks up the shared CustomerConstants instance on every call instead of keeping the one that
+	 * existed when the helper was created. After CustomerConstants.clearInstance this helper reads
+	 * the same fresh object that new callers get, so a long-lived helper never serves lists or
+	 * settings from a cleared instance.
 	 */
-	private final CustomerConstants customerConstants = CustomerConstants.getCustomerConstantsInstance();
+	private CustomerConstants customerConstants() {
+		return CustomerConstants.getCustomerConstantsInstance();
+	}
+
+	/**
+	 * Returns VelvizaGlobalConfigData.customerConfigData, creating the holder first when it has not
+	 * been set, so every layout and config read in this helper goes through the same on-demand path.
+	 */
+	private CustomerConfigData customerConfigData() {
+		if(VelvizaGlobalConfigData.customerConfigData == null){
+			VelvizaGlobalConfigData.customerConfigData = new CustomerConfigData();
+		}
+		return VelvizaGlobalConfigData.customerConfigData;
+	}
 	
 	public CustomersHelper(Context context) {
 		super(context);
@@ -39,29 +55,26 @@
 	 * enabled subset.
 	 */
 	public List<DropDown> getPaymentTermList(){
-        return customerConstants.getPaymentTermList();
+        return customerConstants().getPaymentTermList();
     }
 
     public List<DropDown> getPaymentTermEnabledList(){
-        return customerConstants.getPaymentTermEnabled();
+        return customerConstants().getPaymentTermEnabled();
     }
 
     public List<DropDown> getSlaList() {
-        return customerConstants.getSlasList();
+        return customerConstants().getSlasList();
     }
 
     public List<DropDown> getSlaEnabledList() {
-        return customerConstants.getSlasEnabled();
+        return customerConstants().getSlasEnabled();
     }
 
     @Override
     public String getObjectWebLayout(){
-    	// Creates the config holder on demand, so this method never reads a null
-    	// customerConfigData.
-    	if(VelvizaGlobalConfigData.customerConfigData == null){
-            VelvizaGlobalConfigData.customerConfigData = new CustomerConfigData();
-        }
-        return VelvizaGlobalConfigData.customerConfigData.getCustomerWebLayout(context);
+    	// customerConfigData() creates the config holder on demand, so this method never reads a
+    	// null customerConfigData.
+        return customerConfigData().getCustomerWebLayout(context);
     }
 
     @Override
@@ -81,48 +94,49 @@
 
     @Override
     public List<DropDown> getAddressTypes(){
-        return customerConstants.getAddressTypeEnabled();
+        return customerConstants().getAddressTypeEnabled();
     }
 
     @Override
     public List<DropDown> getTagsList(){
-        return customerConstants.getCustomerTagsList();
+        return customerConstants().getCustomerTagsList();
     }
     @Override
     public List<DropDown> getEmailTemplateList(){
-        return customerConstants.getEmailTemplates();
+        return customerConstants().getEmailTemplates();
     }
 
     @Override
     public List<DropDown> getCategoriesList() {
-        return  customerConstants.getCategoriesList();
+        return  customerConstants().getCategoriesList();
     }
     @Override
     public List<DropDown> getCategoriesEnabledList() {
-        return customerConstants.getCategoriesEnabled();
+        return customerConstants().getCategoriesEnabled();
     }
 
     @Override
     public long getConfigRevision(){
-        return customerConstants.getCustConfigRev();
+        return customerConstants().getCustConfigRev();
     }
 
     @Override
     public String getIsNumberMandatory() {
-        return customerConstants.getCustomerNumberIsMandatory();
+        return customerConstants().getCustomerNumberIsMandatory();
     }
 
     @Override
     public String getIsAutoGenerate(){
-        return customerConstants.getAutoGenerate();
+        return customerConstants().getAutoGenerate();
     }
 
     @Override
     public String getConfigData(){
-        // Calls the global config accessor first and then reads the static customerConfigData
-        // field directly, without the on-demand creation that getObjectWebLayout performs.
+        // Calls the global config accessor first, which may set up customerConfigData, and then
+        // goes through the same on-demand creation that getObjectWebLayout uses, so a missing
+        // holder is created instead of being read as null.
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-        return VelvizaGlobalConfigData.customerConfigData.getCustomerConfigData(context);
+        return customerConfigData().getCustomerConfigData(context);
     }
 
     @Override
@@ -164,18 +178,18 @@
 
     @Override
     public JSONArray getQuickLinks() {
-        return customerConstants.getQuickLinks();
+        return customerConstants().getQuickLinks();
     }
 
 
     @Override
     public JSONArray getCollaborationArray() {
-        return customerConstants.getCollaborationArray();
+        return customerConstants().getCollaborationArray();
     }
 
     @Override
     public String getIsHashTagEnable() {
-        return customerConstants.getIsHashTagEnable();
+        return customerConstants().getIsHashTagEnable();
     }
 
     @Override
@@ -187,17 +201,17 @@
 
     @Override
     public List<DropDown> getTeams(){
-        return customerConstants.getTeamList();
+        return customerConstants().getTeamList();
     }
 
     @Override
     public List<String> getCollaborationOptions() {
-        return customerConstants.getCollaborationOptions();
+        return customerConstants().getCollaborationOptions();
     }
 
     @Override
     public Map<String, String> getCollaborationOptionsMap() {
-        return customerConstants.getCollaborationOptionsMap();
+        return customerConstants().getCollaborationOptionsMap();
     }
 
     @Override
@@ -216,17 +230,17 @@
     }
     @Override
     public Bundle getPrivilegeInfo(){
-        return customerConstants.getPrivilegeInfo();
+        return customerConstants().getPrivilegeInfo();
     }
 
     @Override
     public String getDefaultHomePage() {
-        return customerConstants.getDefaultHomePage();
+        return customerConstants().getDefaultHomePage();
     }
 
     @Override
     public String getDefaultHomePageMenuId() {
-        return customerConstants.getDefaultMenuId();
+        return customerConstants().getDefaultMenuId();
     }
 
     @Override
